In SelectView, every tap on an item changes the checked flags of the caller's own list straight away. If the user taps a few items and then closes the popup without pressing complete, those marks stay: the caller never gets its callback, yet its items now carry a choice nobody confirmed, and a single-choice list has lost its previous pick. Closing the popup without completing should leave every item marked as it was before the user started tapping. Completing must still deliver the same whole list with the marks as shown, in both single and multiple choice.

The popup works on the caller's own data. The header comment says it outright: when objParam is a List, that same list object is used and check marks land on the caller's items. A tap in multiple-choice mode calls setChecked on the clicked item at once, and a tap in single-choice mode walks the whole of listData, sets every flag to false and then marks the clicked one. The only moment the caller is told anything is completeClick, which passes listData to the callback.

So there are two different ends to a session and only one of them is treated as such. If the user completes, the marks are already in place and the callback announces them. If the user closes the popup some other way, nothing happens in this class at all, and the half-made choice simply remains on the caller's objects. The flags are the only carrier of the selection, so there is nothing left to tell a confirmed mark from an abandoned one.

Take a single-choice list of A, B and C with B checked. The user taps C and then backs out. Under the present lines the loop clears A, B and C, then C is set, and the flags end as false, false, true with no callback. When the same items next appear in a popup, C looks chosen although the caller never heard of it, and B, the real choice, is gone. With the new lines B's true and C's false are kept aside on that tap, and closing puts the flags back to false, true, false.

Multiple choice fails the same way, one item at a time. With A checked and B unchecked, tapping both flips them to false and true. Closing today leaves false and true. Afterwards it gives true and false again. If the user taps B twice and completes, B is unchecked either way, so the confirmed path gives the same answer as before.

The tidy-looking fix would be to let the popup work on copies and write back on completion. I can't do that honestly here: T is only known to be a PairValue, callers use several concrete types such as SelectItemModel and ConfigEntity, and I have no general way to copy them. The callback also hands over listData itself today, and callers may well rely on getting their own objects back, so swapping in copies would be a change of its own.

The other option is to hold the pending marks in this class and leave the items alone until completion. But the adapter is given only listData, through myNotify, and it probably draws each row from the item's own flag. Pending marks kept elsewhere would then not show up on screen without changing the adapter as well. Letting taps write to the items as they do now, and undoing them if the session is abandoned, keeps the drawing path untouched.

For the undo I remember the earlier flag of each item the first time a tap changes it, in a map called savedMarks. Only the first value counts. In single choice the clicked item is written twice within one tap, first to false and then to true, so the helper checks containsKey before storing; otherwise the second write would record the false that the loop had just put there. I use an IdentityHashMap because the model types may define equality by value, and two rows with equal contents must still get their own flags back. It also means the order of the list plays no part in the restore.

The session's end has to be noticed somewhere. I don't want to lean on a dismiss hook in the base class that I would have to guess at, so I listen to the list view leaving its window, using the platform's View.OnAttachStateChangeListener. Any popup or dialog that goes away takes its views out of the window, whether through the back key, an outside tap or a close button. That holds as long as the base class really removes the popup rather than merely hiding its view, which is almost certainly so but worth checking on a device. The class already acts as its own item click listener, so having it implement this interface too fits its style.

On completion the remembered marks are dropped before the callback runs, not after. A callback may close the popup itself, and if the map were still filled at that point the detach would undo the very choice being delivered. Once the map is empty, a later detach finds nothing to restore. Should the popup stay open after completing, the next tap starts remembering afresh, so backing out then returns to the last confirmed state and not to the one from the first opening.

After a restore I call myNotify with listData, so that an instance shown again presents the restored marks and not the abandoned ones. Attaching needs no work, because the remembering begins with the first tap. If nothing was tapped, the restore returns early and neither the items nor the adapter are touched.

The field is created where it is declared. The base constructor probably calls initOtherView, in which case this class's own field initialisers run after that method, and a map built there for a field that also has an initialiser would be replaced. Registering the listener in initOtherView is safe either way, since no tap or detach can arrive before construction is finished.

The constructors keep their signatures, and the callback still receives the same listData object, so the existing callers compile and complete as they do now. What does change for them is the cancelled case: code that reads the flags after the popup closes without a callback will see the old marks. I think that is what such code would want, but any place that counts on the live marks should be looked at. The restore also happens when the view detaches, so a read made inside the tap that closes the popup could come slightly before it.

A test should fix both ends of a session. Attach the view, tap in single choice, detach without completing, and expect the original flags, with the previously checked item checked again; do the same in multiple choice with several taps, including one item tapped twice. Then tap, complete and detach, and expect the callback to get the same list object with the new marks surviving the detach. Two more cases are worth having: completing, tapping again and then detaching, which must return to the completed marks, and two equal but distinct items with different flags, which must each get their own flag back.

@@ -4,7 +4,9 @@
  * written onto the caller's items. A click flips the item's flag in multiple-choice mode, or
  * clears every flag and sets only the clicked one in single-choice mode; the adapter is then
  * refreshed. On completion the whole list goes back through the callback, and the caller reads the
- * checked flags.
+ * checked flags. Marks only last when the user completes: the flags that taps have changed are
+ * remembered, and when the popup leaves the window without completion they are put back, so the
+ * caller's items look as they did before the first tap.
  */
 package cn.org.dorradex.view;
 
@@ -19,9 +21,12 @@
 import cn.org.dorradex.model.PairValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class SelectView<T extends PairValue> extends BaseView implements AdapterView.OnItemClickListener {
+public class SelectView<T extends PairValue> extends BaseView
+        implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
 
     private List<T> listData;
     private ListView listView;
@@ -31,6 +36,12 @@
      * False by default, which gives single-choice behaviour for the three-argument constructor.
      */
     private boolean multipleChoice = false;
+
+    /**
+     * Flags as they were before the user's unconfirmed taps, for the items those taps have changed.
+     * Keyed by identity, since two items with equal contents can carry different flags.
+     */
+    private final Map<T, Boolean> savedMarks = new IdentityHashMap<>();
 
     public SelectView(Context context, PopuCallback callBack, Object objParam) {
         super(context, callBack, objParam);
@@ -87,6 +98,9 @@
         }
         listView.setEmptyView(tv);
         listView.setOnItemClickListener(this);
+        // Leaving the window is the one sign shared by every way of closing the popup, so
+        // unconfirmed marks are taken back there.
+        listView.addOnAttachStateChangeListener(this);
         selectViewAdapter.myNotify(listData);
     }
 
@@ -95,6 +109,9 @@
      */
     @Override
     protected boolean completeClick() {
+        // The marks are confirmed from here on. This comes before the callback, which may close the
+        // popup itself and must not have its selection undone.
+        savedMarks.clear();
         // Returns every item, checked or not; selection is carried only by each item's checked
         // flag.
         callBack.callBack(listData);
@@ -122,12 +139,50 @@
         // Example: in multiple mode a checked item becomes unchecked; in single mode, clicking an
         // already checked item clears all flags and sets it again, so it stays checked.
         if (multipleChoice) {
-            p.setChecked(!p.isChecked());
+            changeMark(p, !p.isChecked());
         } else {
             for (T pairValue : listData) {
-                pairValue.setChecked(false);
+                changeMark(pairValue, false);
             }
-            p.setChecked(true);
+            changeMark(p, true);
         }
     }
+
+    /**
+     * Sets the item's flag and remembers the one it had before the first unconfirmed change.
+     */
+    private void changeMark(T item, boolean checked) {
+        // Only the first value is kept: in single-choice mode the clicked item is written twice
+        // within one click, and the second write must not replace the original flag.
+        if (!savedMarks.containsKey(item)) {
+            savedMarks.put(item, item.isChecked());
+        }
+        item.setChecked(checked);
+    }
+
+    /**
+     * Puts back the flags changed since the popup was opened or last completed.
+     */
+    private void restoreMarks() {
+        // Nothing was clicked, or the selection has been completed.
+        if (savedMarks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<T, Boolean> mark : savedMarks.entrySet()) {
+            mark.getKey().setChecked(mark.getValue());
+        }
+        savedMarks.clear();
+        // The same popup may be shown again and must not display the abandoned marks.
+        selectViewAdapter.myNotify(listData);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: flags are remembered from the first click on.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        restoreMarks();
+    }
 }
